The price list that opens after a search shows only one row per hospital. Anyone comparing costs has to estimate the typical price by eye. I want the list to end with an average of the listed prices, in the same unit as the rows, so a single price can be judged against it.

showPrice builds a RelativeLayout inside a ScrollView and places two TextViews per row of returnValue. The name from column 3 goes on the left. On the right goes the column 4 value, parsed with Integer.parseInt, formatted by numformat and followed by the unit. The container height is returnValue.length*60+30, which is the bottom of the last row, because the first row advances lineCount by 1.5 and the rest advance by 1. Nothing adds up the prices, so the list has no reference value to compare against.

I will total the parsed prices in the existing loop, using a long so that many large values cannot overflow an int. After the loop I add one more row that uses the same TextView setup: the label "평균" on the left and numformat.format(total / returnValue.length) plus the unit on the right. The summary row starts at lineCount*60, so after the loop it begins exactly at the old bottom of the list. I could put the average in the dialog title instead, but the title already carries the pick (listDetail1 or listDetail3). A row in the list keeps the unit next to the number, the same as the other rows.

returnValue comes from the provider and is independent of returnNum, so it could be empty even when showPrice is called. An empty list would make the average divide by zero. For that reason the summary row and its extra 60 of height appear only when there is at least one row. The average truncates through long division, so 1000 and 1001 give 1,000. The javadoc's worked example of tops and container height becomes wrong and needs updating. A test should check the summary position and value for a given set of rows.

Example: with prices "1200000" and "800000" and the unit 원, the rows sit at 0 and 90 and the container is 150 high today. After the change, an average row at 150 shows "1,000,000 원" and the container is 2*60+30+60 = 210 high. With three rows the average starts at 210 and the container is 270 high.

@@ -223,8 +223,10 @@
 	/**
 	 * Builds a scrolling two-column list from returnValue, with the name in column 3 on the left
 	 * and the formatted price from column 4 plus unit on the right, and shows it in a dialog with
-	 * the given title. Both TextViews of a row share one top offset; with three rows the tops are
-	 * 0, 90 and 150 and the container is 3*60+30 = 210 high, the bottom of the last row.
+	 * the given title, followed by a row with the average price when there is at least one row.
+	 * Both TextViews of a row share one top offset; with three rows the tops are 0, 90 and 150,
+	 * the average row starts at 210, the bottom of the last row, and the container is
+	 * 3*60+30+60 = 270 high.
 	 */
 	public void showPrice (String title, String unit) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE); 
@@ -239,11 +241,14 @@
 		rl01.addView(sv01);
 		
 		RelativeLayout rl02 = new RelativeLayout(mActivity);
-		// the first row advances 1.5 lines, so the rows take half a line more than one each
-		setLayoutView.set(mActivity, "ScrollView", rl02, 600, returnValue.length*60+30, 0, 0, 0, 0);
+		// the first row advances 1.5 lines, so the rows take half a line more than one each; the
+		// average row, one line high, follows the last row when there is at least one row
+		int averageHeight = returnValue.length > 0 ? 60 : 0;
+		setLayoutView.set(mActivity, "ScrollView", rl02, 600, returnValue.length*60+30+averageHeight, 0, 0, 0, 0);
 		sv01.addView(rl02);
 		
 		float lineCount = 0;
+		long total = 0;
 		for (int i=0; i<returnValue.length; i++) {
 			int setHeight = (int) (lineCount * 60);
 			TextView text_1 = new TextView(mActivity);
@@ -264,9 +269,26 @@
 			int price = Integer.parseInt(returnValue[i][4]);
 			text_2.setText(numformat.format(price) + " " + unit);
 			rl02.addView(text_2);
+			total += price;
 
 			if (i==0) lineCount += 1.5f;
 			else lineCount += 1;
+		}
+		
+		if (returnValue.length > 0) {
+			int setHeight = (int) (lineCount * 60);
+			TextView avg_1 = new TextView(mActivity);
+			setLayoutView.set(mActivity, "RelativeLayout", avg_1, -1000, 60, 30, setHeight, 0, 0);
+			setLayoutView.text(mActivity, avg_1, "평균", 0xff414141, 35, 0.9f);
+			avg_1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			rl02.addView(avg_1);
+			
+			TextView avg_2 = new TextView(mActivity);
+			setLayoutView.set(mActivity, "RelativeLayout", avg_2, -1000, 60, 0, setHeight, 0, 0);
+			setLayoutView.text(mActivity, avg_2, "", 0xff414141, 35, 0.9f);
+			avg_2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			avg_2.setText(numformat.format(total / returnValue.length) + " " + unit);
+			rl02.addView(avg_2);
 		}
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
